A zone carries a lower and an upper bound, but nothing in the model says whether a reading such as a heart rate falls inside it. Every caller that wants to colour or label a value has to compare it against both nullable bounds by hand. That means repeating the null checks and picking its own rule for values that sit exactly on a shared boundary. The zone should be able to answer whether a value lies inside it, and there should be a way to find the matching zone in a set of zones. Both should follow one documented boundary rule.

Today the zone is a plain holder. It has a name, a colour and two nullable Double bounds, each set through a fluent setter and read through a getter, and the Parcelable plumbing writes them in the order name, colour, upper, lower. Nothing in the class interprets the bounds. The field comment even says that reversed bounds such as lowerBound 10.0 and upperBound 5.0 are stored exactly as given. So the class knows a range but cannot use it, and that use is the whole reason a zone exists.

The missing piece is a membership test. Callers elsewhere in the program walk over a result's zones in a for-each loop. Any of them that wants to place a value in a zone has to call getLowerBound and getUpperBound, unbox them with care because either may be null, and decide on inclusivity. Two call sites can easily disagree on whether a value equal to a shared boundary belongs to the lower or the upper zone. That is a real correctness risk when zones are adjacent, which training zones normally are.

I want the zone itself to answer. I will add an instance method contains(double value) with a lower bound that is inclusive and an upper bound that is exclusive. With that rule, adjacent zones such as [60, 70) and [70, 80) never both claim 70.0, and every value between the first lower bound and the last upper bound lands in exactly one zone. A null bound leaves that side open, which matches the class comment that both bounds are optional. I am not putting this logic in the JSON helper, because the question is about the zone's own range and has nothing to do with serialisation. I am also not adding validation to the setters. The field comment documents that reversed bounds are accepted, and parcelled or JSON data may already hold them, so rejecting them would change behaviour that stored data may rely on.

The second part is a static findZone(Iterable<ZoneItem> zones, double value). It returns the first zone in iteration order that contains the value, or null. It skips null entries and returns null for a null collection. First-match order lets a caller with overlapping zones decide priority by ordering them. The result's zones are probably a List, which is Iterable; if they turn out to be an array, the caller would wrap them with Arrays.asList.

Edge cases need care. A NaN reading must never be inside a zone, so contains rejects it first. Without that check, both comparisons would be false and NaN would pass as inside. A NaN bound, however, makes its comparison false, so that side behaves as open. I state that in the method comment rather than invent a different rule. Reversed bounds make the zone empty. With lower 10.0 and upper 5.0, any value is either below 10.0 or at or above 5.0, so contains always returns false. The field comment is extended to say so, since it otherwise still stands.

Some examples with values. Take a zone with lowerBound 60.0 and upperBound 70.0. Today there is no way to ask the zone anything, and a caller compares by hand. With the new method, contains(60.0) is true, contains(65.5) is true, and contains(70.0) is false. Take a zone with lowerBound 90.0 and no upper bound. contains(200.0) is true and contains(89.9) is false. For the list [60,70), [70,80), findZone(zones, 70.0) returns the second zone and findZone(zones, 85.0) returns null.

Nothing else changes. The constructors, the setters and the getters stay as they are. The Parcel read and write order and the public key constants stay the same, so the parcelled format and the JSON helper are unaffected, and the helper's calls to the setters and getters still compile and return what they do today. The class header comment gains one sentence that describes the new ability and the boundary rule.

A test should pin the inclusive lower and exclusive upper edges exactly. It should cover both open-ended cases with null bounds, a NaN value, reversed bounds giving an empty zone, and findZone's first-match order, null entries and no-match result. It should also check that a zone round-tripped through a Parcel still answers contains the same way.

@@ -2,7 +2,8 @@
  * Holds a named zone with a color string and optional lower and upper numeric bounds, and makes it
  * Parcelable. The four fields are written and read as tagged values in a fixed order: name, color,
  * upper bound, lower bound. The order puts the upper bound before the lower, and both methods must
- * keep it.
+ * keep it. It can also tell whether a value falls inside the zone, with the lower bound
+ * inclusive and the upper bound exclusive.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,7 +28,7 @@
     /**
      * Both bounds are nullable Double values. Nothing here checks that the lower bound is below
      * the upper, so a zone with lowerBound 10.0 and upperBound 5.0 is stored and parcelled as
-     * given.
+     * given; contains then reports no value as inside such a zone.
      */
     protected Double mUpperBound;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Returns true when the value falls inside this zone. The lower bound is inclusive and the
+     * upper bound exclusive, so two zones that share a boundary never both claim it. A null or
+     * NaN bound leaves that side open. A NaN value is never inside a zone.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (mLowerBound != null && value < mLowerBound) {
+            return false;
+        }
+        if (mUpperBound != null && value >= mUpperBound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the upper bound before the lower to mirror writeToParcel. Both are Double, so
      * reversing the order would not fail and would silently swap them.
      */
@@ -112,4 +131,20 @@
         }
     };
 
+    /**
+     * Returns the first zone, in iteration order, that contains the value, or null if none does
+     * or zones is null. Null entries are skipped.
+     */
+    public static ZoneItem findZone(Iterable<ZoneItem> zones, double value) {
+        if (zones == null) {
+            return null;
+        }
+        for (ZoneItem zone : zones) {
+            if (zone != null && zone.contains(value)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
 }
